The test for deleting production lots spells out how the lot bounds are typed into the screen in two places, with the same field names each time. State that step once, so a change to those fields needs one correction. Values typed, their order and every check must stay the same.

The lot bounds reach the screen by two routes. Before the print, the test sets numlottoiniz to TL1 and numlottofine to TL2 in its own block on the event thread. The range method sets the same two fields from its from and to arguments, then goes on to the date bounds. The two pairs of statements differ only in where the values come from, so a renamed field or a different way of filling it has to be corrected twice, and a missed spot would only show up as a failure at that step.

Calling range before the print is not an option. Its own description says that it also presses "Elabora" and types the confirmation word, and the print has to happen while the lots still exist. What the two places really share is smaller: the two lot fields and nothing else. The dates stay in range, which fits the comment beside the print saying that only the lot bounds change there and that the earlier date bounds still hold.

I want the shared step to leave the threading to whoever calls it. If it called invokeAndWait itself, range would either need two separate trips to the event thread, or would nest the call inside its existing block, which Swing rejects with an Error when made from the event thread. Left as a plain method, it runs inside the block range already has, so lots and dates are still filled in one go, and the print step wraps it in its own invokeAndWait as today.

With TL8 and TL9 passed to range, the present statements put TL8 in numlottoiniz, then TL9 in numlottofine, then fill 2026-01-01 and 2026-12-31; the new ones do the same in the same order. Before the print, the fields get TL1 and TL2 either way, with the dates untouched. The existing assertions already cover both routes, so no new case is needed.

@@ -57,10 +57,7 @@
 		assertEquals("Nessun dato da elaborare!", Fixture.message(10000));
 		Fixture.answer(null);
 		// the lots of the range printed before they go
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("numlottoiniz").setText("TL1");
-			Forms.fields(app).get("numlottofine").setText("TL2");
-		});
+		SwingUtilities.invokeAndWait(() -> lots(app, "TL1", "TL2"));
 		// Only the lot bounds change here. The date bounds left by the previous range call still
 		// hold, and TL3 falls outside the lot bounds.
 		String text = ListPdf.print(app);
@@ -89,11 +86,19 @@
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
 
+	/**
+	 * Types the lot bounds and leaves the date bounds as they are. To be called on the event
+	 * thread.
+	 */
+	private static void lots(Application app, String from, String to) {
+		Forms.fields(app).get("numlottoiniz").setText(from);
+		Forms.fields(app).get("numlottofine").setText(to);
+	}
+
 	/** The lot range typed, "Elabora", the confirmation word typed: a wrong one first, refused, then OK. */
 	private static void range(Application app, String from, String to) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("numlottoiniz").setText(from);
-			Forms.fields(app).get("numlottofine").setText(to);
+			lots(app, from, to);
 			Forms.fields(app).get("dtlottoiniz").setMyText("2026-01-01");
 			Forms.fields(app).get("dtlottofine").setMyText("2026-12-31");
 		});
